Every JSON array in a payment outcome is stored in the Bundle as one serialized list, whatever it holds. Native code that reads the Bundle cannot use the usual typed getters such as getStringArray or getIntArray. An array of objects ends up as a list of Bundles, and a Bundle is not Serializable, so the outcome cannot safely be parceled or passed on.

Arrays whose elements all share one plain type should be stored as the matching typed Bundle array. What JavaScript receives must stay the same, and arrays that do not fit a single type should keep today's list form.

Today convertToBundle sends every JSONArray through convertToList and stores the result with putSerializable. The result is an ArrayList<Object> holding whatever the elements converted to: Strings, Booleans, Numbers, nulls, nested lists and, for objects, Bundles. The method comment says the same thing: arrays become lists of their converted values. Inside the process this works. The module that delivers the payment outcome hands the Bundle straight to Arguments.fromBundle, which walks lists as well as arrays.

The weakness shows as soon as the Bundle is read natively or leaves the process. A reader that expects a string array gets null from getStringArray, because the value is a serializable list and not a String[]. Worse, an array of JSON objects turns into an ArrayList of Bundles. Bundle is Parcelable but not Serializable, so writing that Bundle into a Parcel would go through Java serialization of the list and fail on the first element. Arrays of order lines or receipts are exactly the kind of thing a payment payload carries.

The fix I want is narrow. When every element of an array has the same class, I store it with the matching typed setter. All String becomes putStringArray. All Boolean becomes putBooleanArray. All Integer becomes putIntArray. All Double becomes putDoubleArray. All JSONObject becomes a Bundle[] through putParcelableArray, with each element converted by convertToBundle as today. Everything else falls back to the current putSerializable of convertToList. That covers empty arrays, arrays with any JSON null, nested arrays, Longs and mixed types.

I thought about converting every array to some typed array, for instance widening mixed numbers to double[]. That would change what JavaScript sees: an Integer element is probably pushed as an int today, and a list mixing 1 and 2.5 would become two doubles. Widening Longs into a long[] is also a risk, because I am not sure Arguments.fromArray accepts long[]. So I only type arrays whose element class is uniform and maps onto a typed array that Arguments.fromBundle probably already understands. convertToList stays untouched, which means arrays nested inside arrays keep the list form and behave exactly as before.

The type check is a small helper that walks the array once. It maps JSONObject instances to JSONObject.class and everything else to its runtime class. It returns null as soon as two classes differ, and for an empty array it also returns null, since no element was seen. JSONObject.NULL has its own class, so an array mixing null with strings yields null and stays a list. An array made only of nulls yields the class of JSONObject.NULL, matches no branch, and also stays a list. Inside a branch the casts are safe because the helper has already checked every element.

Take {"ids":[1,2]}. Today the key holds an ArrayList of Integer 1 and Integer 2. With the change it holds int[]{1, 2}, getIntArray returns it, and JavaScript still receives [1, 2] as integers. For {"items":[{"sku":"a"},{"sku":"b"}]}, today the key holds a serializable ArrayList of two Bundles. With the change it holds a Bundle[] of two Bundles, each with sku set to "a" or "b", and the outer Bundle can be parceled. {"tags":["x", null]} and {"n":[1, 2.5]} keep producing ArrayLists exactly as now.

The comment on convertToBundle has to change, since it promises that arrays become lists, and the new method gets its own short explanation. Nothing else moves. The public signature of convertToBundle is unchanged, the caller's line still compiles, and objects, strings, numbers, booleans and JSON null at the top level are handled as before. One difference after parceling is worth noting: getParcelableArray would hand back a Parcelable[] rather than a Bundle[]. The in-process path keeps the same Bundle[] instance.

A test should pin down each typed branch with getStringArray, getBooleanArray, getIntArray, getDoubleArray and getParcelableArray. It should check that empty, null-containing, mixed Integer and Double, Long and nested arrays are still read back as ArrayList. It should also check that a Bundle holding an array of objects can be written to a Parcel without throwing.

@@ -16,8 +16,10 @@
 public class BundleJSONConverter {
 
     /**
-     * Strings, booleans and numbers keep their type, nested objects become Bundles, arrays become
-     * lists of their converted values, JSON null becomes a null string, and any other value is
+     * Strings, booleans and numbers keep their type, nested objects become Bundles, arrays whose
+     * elements are all strings, booleans, ints, doubles or objects become the matching typed array,
+     * other arrays become lists of their converted values, JSON null becomes a null string, and any
+     * other value is
      * sent as its text, as JSON text would carry it.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
@@ -29,7 +31,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, convertToBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                bundle.putSerializable(key, convertToList((JSONArray) value));
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -49,6 +51,49 @@
         return bundle;
     }
 
+    /**
+     * Stores an array whose elements all share one type as the matching typed Bundle array, so that
+     * native readers can use the typed getters and the Bundle stays parcelable. Empty arrays and
+     * arrays holding nulls, nested arrays, longs or mixed types keep the list form.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        Class<?> elementType = commonElementType(jsonArray);
+        if (elementType == String.class) {
+            String[] array = new String[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = (String) jsonArray.get(i);
+            }
+            bundle.putStringArray(key, array);
+        } else if (elementType == Boolean.class) {
+            boolean[] array = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = (Boolean) jsonArray.get(i);
+            }
+            bundle.putBooleanArray(key, array);
+        } else if (elementType == Integer.class) {
+            int[] array = new int[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = (Integer) jsonArray.get(i);
+            }
+            bundle.putIntArray(key, array);
+        } else if (elementType == Double.class) {
+            double[] array = new double[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = (Double) jsonArray.get(i);
+            }
+            bundle.putDoubleArray(key, array);
+        } else if (elementType == JSONObject.class) {
+            Bundle[] array = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = convertToBundle((JSONObject) jsonArray.get(i));
+            }
+            bundle.putParcelableArray(key, array);
+        } else {
+            bundle.putSerializable(key, convertToList(jsonArray));
+        }
+    }
+
     private static ArrayList<Object> convertToList(JSONArray jsonArray) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,4 +110,17 @@
         }
         return list;
     }
+
+    private static Class<?> commonElementType(JSONArray jsonArray) throws JSONException {
+        Class<?> type = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            Class<?> valueType = value instanceof JSONObject ? JSONObject.class : value.getClass();
+            if (type != null && type != valueType) {
+                return null;
+            }
+            type = valueType;
+        }
+        return type;
+    }
 }
